The section menu can only be driven with taps or by stepping through it with the trackball or arrow keys. On phones with a hardware keypad that is slow: reaching the eighth section takes eight presses and then a select, and pressing a letter or digit does nothing. I want the keypad to work inside this menu. Digits 1 to 9 should pick the matching row at once, returning the same result a tap on that row gives. Letters should move the highlight to the next row whose label begins with what has just been typed. Back, menu and taps must behave exactly as they do today.

Today the menu reacts to only four kinds of input. A tap reaches onListItemClick, which finishes with RESULT_OK and a "menuid" extra holding the section's own index. The back key and the menu key, caught in onKeyDown and onKeyUp, finish with RESULT_CANCELED, and so does a configuration change. Arrow and select keys are handled by the ListView itself, which moves its highlight and fires the item-selected listener. Any other key falls through to super.onKeyDown and is ignored. On a keypad device the only way to reach a row is to step to it one press at a time.

The ListView handles the arrow, select and enter keys itself and does not take letters or digits, because this adapter is not filterable. Those keys therefore reach the activity's onKeyDown. That switch is already where this screen handles its own keys, so I will put the new shortcuts there rather than on the list or the row views. It keeps the key handling in one place and leaves the existing back and menu cases alone.

Digits come first. KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_1 is a zero-based row: key 1 is row 0 and key 9 is row 8. Choosing a row by digit must give the caller exactly what a tap gives. I will move the setResult and finish pair out of onListItemClick into a private chooseRow(position) and call it from both paths. The existing comment about menuid carrying the section's index rather than the row position moves with it. That keeps both paths on one result format. For example, if the third row holds a section whose index is 7, both a tap on that row and the key 3 return menuid 7. A test driver that clicks rows through the list still ends up in onListItemClick, and the result it sees does not change.

There are two edge cases for digits. A digit beyond the last row, such as 9 in a four-row menu, gives row 8, which is not less than msl.size(). The helper returns false and the key falls through to default handling, so the menu stays open and nothing is chosen. A held digit key sends repeats. Those are ignored the same way, although in practice the first press has already finished the activity. KEYCODE_0 stays unmapped. Giving it a tenth row would be a guess about what users expect, and the first nine rows are what matters on a short menu.

Letters are the larger part. I will use event.getUnicodeChar() and accept only values that Character.isLetter accepts. Zero means the key produces no character, and digits, punctuation and function keys are left alone. The letter is lower-cased with the default locale and compared against each row's label from getText(). The label is trimmed and lower-cased the same way, so "Catalog" matches c, and a label with stray leading spaces still matches. The search walks rows starting at some position and wraps round with a modulo on msl.size(), so a press near the bottom of the list can land on a row near the top.

I want both common type-ahead behaviours. Several letters typed quickly should narrow to a prefix, and the same letter pressed again should step through every row that starts with it. The prefix is kept in a StringBuilder along with the event time of the last letter. If more than TYPE_AHEAD_TIMEOUT milliseconds, set to 1000, have passed, or no letter has been typed yet, the prefix restarts. If the prefix is exactly the letter just pressed, it also restarts, so "c" followed by "c" means the next row starting with c rather than a search for "cc". Where the search starts depends on the prefix length. A one-letter prefix starts one row past the current highlight, so repeated presses move on. A longer prefix starts at the current highlight itself, so extending "ca" to "cal" keeps the row in place when it still matches.

Type-ahead needs to know which row is highlighted now, and the adapter already tracks that. The selection listener calls msla.setSelected with the position, or with -1 on onNothingSelected. Until now _selectedIndex has been written and read only by an empty check in setSelected. I will add a getSelected() accessor and let type-ahead start from it. When nothing is highlighted, which is -1 and usual right after the menu opens, the search starts at row 0. After a match the code calls getListView().setSelection(found) and also msla.setSelected(found) straight away. The listener's callback arrives later, and a second letter typed quickly must already see the new row.

That same listener also has to end a type-ahead run. Suppose someone types "c", moves down twice with the trackball, and then types "a" within the timeout. Treating that as the prefix "ca" searched from a row they chose by hand would be confusing. So onItemSelected resets the prefix when the reported position differs from what the adapter already holds. Type-ahead's own selection always matches, because it recorded the row first, so only moves made some other way clear the prefix. onNothingSelected clears it as well. The comment above the listener will say the recorded row now serves as the start of the search.

Here are concrete values, using four rows labelled "Catalog", "Calendar", "Events" and "Hours". Under the present lines, pressing c does nothing and pressing 3 does nothing. Under the new lines, with nothing highlighted, c gives prefix "c" and a search from row 0, which highlights Catalog. Pressing c again within a second restarts the prefix and searches from row 1, which highlights Calendar. A third c searches from row 2, wraps, and comes back to Catalog. From a fresh start, typing c, a, l quickly highlights row 0 on c. Then "ca" is searched from row 0 and Catalog still matches. Then "cal" is searched from row 0, Catalog fails, and Calendar at row 1 is highlighted. Pressing 3 finishes with the index of the Events section. Pressing 9 is ignored.

A letter that matches nothing is still consumed and the highlight stays where it is. The prefix is kept, so more letters in the same burst keep failing until the pause resets it. That is the usual type-ahead behaviour, and it beats letting the stray key reach the default handler. A held letter key is consumed without moving again, because auto-repeat would otherwise race through the matches. An empty menu returns false at once, so no modulo by zero can happen.

Highlighting from a key press is visible on screen. Key events take the window out of touch mode before they are dispatched, so setSelection draws the selector. During layout the list also marks the row selected, and DrawingView's onDraw then turns its label white. No change to the row views is needed.

The file-level comment describes every way the menu finishes, so it gains a paragraph on the digit shortcuts and the type-ahead rules. I need java.util.Locale for the lower-casing. StringBuilder and Character come from java.lang. Nothing visible to callers changes. The intent extra "msl", the result codes, the "menuid" extra, the static setTypeFaces entry point and getItem returning the label text all stay as they are.

A test should press digits 1 and 3 on a three-row menu and check RESULT_OK with the indexes of those sections. It should press a digit past the last row and check the activity is still open. It should press the same letter several times and check the highlight cycles and wraps. It should send a quick multi-letter prefix and check it narrows as in the example above. Finally, it should press a letter after more than a second and check that it starts a new search. Event times can be set on the KeyEvent instances directly, so no real waiting is needed.

@@ -5,6 +5,12 @@
  * RESULT_OK and the chosen section's index; the back key, the menu key or any configuration change
  * finish with RESULT_CANCELED. Rows recolour their label on each draw according to whether the
  * list has them selected.
+ *
+ * On devices with a keypad the menu can also be driven without the trackball: the digit keys 1 to
+ * 9 choose the first nine rows directly, with the same result a tap on that row gives, and letter
+ * keys move the highlight to the next row whose label begins with the letters typed so far.
+ * Letters typed within a short pause of each other build up a prefix; pressing the same single
+ * letter again steps on to the next row that starts with it, wrapping round to the top of the list.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -35,12 +41,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ShowMenu extends ListActivity
 {	
 	Vector<MenuSection> msl;
 	MSLAdapter msla;
+	/**
+	 * Letters typed less than this many milliseconds apart are joined into one type-ahead prefix;
+	 * after a longer pause the next letter starts a new prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+	/** Letters typed so far in the current type-ahead search, lower-cased. */
+	private final StringBuilder mTypedPrefix = new StringBuilder();
+	/** Event time of the last letter that took part in type-ahead, or 0 when a new search starts. */
+	private long mLastTypedTime = 0;
 	/**
 	 * Shared by all instances and set through setTypeFaces before the list is built; getView
 	 * applies only mTypeface to row labels.
@@ -79,17 +95,25 @@
         }
 		// bind adapter to view
         msla = new MSLAdapter(this);
-        // Key or trackball highlighting is forwarded to the adapter; -1 stands for no selection.
+        // Key or trackball highlighting is forwarded to the adapter, where type-ahead starts its
+        // search; -1 stands for no selection.
         getListView().setOnItemSelectedListener
 		(
             new AdapterView.OnItemSelectedListener()
 			{
                 public void onItemSelected(AdapterView parent, View v, int position, long id) 
 				{
+					// A move made with the trackball or arrows ends any type-ahead in progress;
+					// type-ahead records its own moves first, so they do not reset it.
+					if (position != msla.getSelected())
+					{
+						resetTypeAhead();
+					}
 					msla.setSelected(position);
                 }
                 public void onNothingSelected(AdapterView parent) 
 				{
+					resetTypeAhead();
                 	msla.setSelected(-1);
                 }
             }
@@ -119,6 +143,28 @@
 				setResult(RESULT_CANCELED);
 				finish();
 				return true;
+			// The digit keys 1 to 9 choose the first nine rows directly; their key codes are
+			// consecutive, so the row is the distance from KEYCODE_1.
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+				if (chooseRowByDigit(keyCode - KeyEvent.KEYCODE_1, event))
+				{
+					return true;
+				}
+				break;
+		}
+		// The list keeps the arrow and select keys for itself, so what reaches here may be a
+		// type-ahead letter.
+		if (typeAhead(event))
+		{
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -134,16 +180,118 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	/**
+	 * Chooses the row at the given zero-based position for a digit key, so key 1 picks the first
+	 * row. Repeats of a held key and digits beyond the last row are ignored and report false,
+	 * leaving the key to the default handling.
+	 */
+	private boolean chooseRowByDigit(int row, KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0 || row >= msl.size())
+		{
+			return false;
+		}
+		chooseRow(row);
+		return true;
+	}
+	/**
+	 * Moves the highlight for a letter key. Letters arriving within TYPE_AHEAD_TIMEOUT of the
+	 * previous one extend the prefix; a longer pause, or the same single letter pressed again,
+	 * starts it afresh. A one-letter prefix is searched from the row after the highlighted one, so
+	 * repeated presses step through every row starting with that letter; a longer prefix is
+	 * searched from the highlighted row itself, so it stays put while it still matches. Returns
+	 * false for keys that are not letters, leaving them to the default handling.
+	 */
+	private boolean typeAhead(KeyEvent event)
+	{
+		int unicode = event.getUnicodeChar();
+		if (unicode == 0 || !Character.isLetter((char)unicode) || msl.size() == 0)
+		{
+			return false;
+		}
+		// a held key is consumed but does not move the highlight again
+		if (event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		String letter = String.valueOf((char)unicode).toLowerCase(Locale.getDefault());
+		long now = event.getEventTime();
+		boolean sameLetterAgain = mTypedPrefix.toString().equals(letter);
+		if (mLastTypedTime == 0 || now - mLastTypedTime > TYPE_AHEAD_TIMEOUT || sameLetterAgain)
+		{
+			mTypedPrefix.setLength(0);
+		}
+		mLastTypedTime = now;
+		mTypedPrefix.append(letter);
+
+		int current = msla.getSelected();
+		int start;
+		if (current < 0)
+		{
+			start = 0;
+		}
+		else if (mTypedPrefix.length() > 1)
+		{
+			start = current;
+		}
+		else
+		{
+			start = current + 1;
+		}
+		int found = findRowStartingWith(mTypedPrefix.toString(), start);
+		if (found >= 0)
+		{
+			// Recorded at once so that a quickly following letter already sees the new row; the
+			// selection listener reports the same position later.
+			msla.setSelected(found);
+			getListView().setSelection(found);
+		}
+		// a letter that matches nothing is still consumed and leaves the highlight where it is
+		return true;
+	}
+	/**
+	 * Returns the first row at or after start, wrapping round to the top, whose label begins with
+	 * prefix when both are compared in lower case with surrounding spaces of the label ignored,
+	 * or -1 when no row matches.
+	 */
+	private int findRowStartingWith(String prefix, int start)
+	{
+		int count = msl.size();
+		for (int i = 0; i < count; i++)
+		{
+			int row = (start + i) % count;
+			String text = msl.elementAt(row).getText();
+			if (text != null && text.trim().toLowerCase(Locale.getDefault()).startsWith(prefix))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+	// forget the letters typed so far, so the next letter starts a new search
+	private void resetTypeAhead()
+	{
+		mTypedPrefix.setLength(0);
+		mLastTypedTime = 0;
+	}
 	// touched
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id)
+	{
+		chooseRow(position);
+    }
+	/**
+	 * Finishes with RESULT_OK and the chosen section's index; a tap and a digit shortcut both end
+	 * here, so the caller gets the same result from either.
+	 */
+	private void chooseRow(int position)
 	{
 		// return the chosen menu id
 		setResult(RESULT_OK, (new Intent()).putExtra("menuid", msl.elementAt(position).getIndex()));
 		// The result carries the section's own index, not the row position: if row 2 holds a
 		// section whose index is 7, the caller gets menuid 7.
 		finish();
-    }
+	}
 	// row view that colours the label of the selected item
 	private class DrawingView extends LinearLayout
 	{
@@ -224,6 +372,14 @@
 			}
 
 			_selectedIndex = index;
+		}
+		/**
+		 * The highlighted row as last recorded, or -1 when none is; type-ahead starts its search
+		 * from here.
+		 */
+		public int getSelected()
+		{
+			return _selectedIndex;
 		}
 
 		@Override
